The parent record carries the exchange point value that decides how many loyalty points a sale earns, but it offers no way to do the conversion itself. Every screen has to unbox the value and divide on its own. That fails when the stored JSON holds null for "Exchange_Point", and nothing defines what a zero or negative value means. The record should answer these questions directly: whether points are earned at all, how many points an amount earns, what a given number of points costs, and how much more a customer must spend to earn the next point.

Today the class only holds the exchange point value. The field is a boxed Integer mapped from "Exchange_Point". The existing comment already warns that it can become null when the JSON gives null, while the other numeric field is a plain int. The getter returns the box unchanged, so every consumer carries the whole risk. I know the payment summary screen calls getExchangePoint().intValue() three times in a row. It divides the sale total by the value when it is greater than zero and has a separate branch for exactly zero. A null value there throws before any branch runs, and a negative value falls through both branches.

The conversion rule belongs to this record, not to each screen. The record already decides defaults: the constructor sets exchangePoint to 0 so a missing key behaves like "no exchange". It should also decide what null and non-positive values mean. I want one predicate, isPointExchangeEnabled, that is true only for a non-null value above zero. All the helpers go through it, so none of them ever unboxes a null.

From the caller's division I read exchangePoint as the amount spent per point, probably in the shop's currency unit. I describe it that way in the field comment and keep the existing warning about null. The class header comment gets a sentence saying the record now converts between amounts and points.

For convertAmountToPoints I keep exactly the arithmetic the payment screen uses today. The expression (int) mDmSale.getTotalAmount() / exchangePoint casts the amount to int first and then divides as integers, so fractions of the amount and the remainder are both dropped. My method does `(int) amount / exchangePoint.intValue()` after checking the predicate and that the amount is positive. A screen that switches to it gets the same numbers it gets now for every case that works today. It also gets 0 instead of a crash for null and 0 instead of silence for negative values. A non-positive amount returns 0 rather than a negative point count, which a refund or an empty cart could otherwise produce.

The reverse direction, getAmountForPoints, multiplies the point count by the rate. I return a long and widen before multiplying, because a large point balance times a rate in the tens of thousands can overflow an int. Zero or negative point counts return 0, and so does a disabled exchange.

getAmountToNextPoint answers what a receipt or cart screen most likely wants to show: "spend X more for another point". It truncates the amount the same way convertAmountToPoints does, treats a negative amount as zero, and returns the rate minus the remainder. If the amount sits exactly on a boundary, the remainder is zero and the answer is the full rate. That is correct, because the point for that boundary is already earned and the next one needs a whole step more. When exchange is disabled it returns 0. No amount of spending earns a point then, and 0 is the least surprising value to display next to a hidden point line.

I considered two other designs. One is to change getExchangePoint to return an int with null mapped to 0. That changes the signature the payment screen compiles against, and the screen calls intValue() on the result, which would no longer compile. The other is to normalise null to 0 inside loadData after fromJson. That would hide the null from loadData callers but not from objects built by Gson elsewhere, for example through DmAllData. The helpers work on whatever instance they are called on, however it was filled. So the getter, setter and loading path stay exactly as they are, and the conversion is added beside them.

No new fields are added, so gson.toJson(this) in saveData writes the same keys as before. Data saved under "KEY_POSPARENT_DATA" by an older build still loads, and serialVersionUID needs no change. The helpers are plain instance methods with no side effects, so they are safe to call on the default instance that loadData returns when nothing is stored. On that instance the predicate is false, because the constructor sets the value to 0.

Here are values under the current and new code. With exchangePoint 10000 and a sale total of 25500.75, the caller's expression gives 25500 / 10000 = 2. convertAmountToPoints(25500.75) also gives 2. getAmountToNextPoint(25500.75) gives 10000 − 5500 = 4500, and getAmountForPoints(3) gives 30000. With exchangePoint null, the current getExchangePoint().intValue() throws a NullPointerException. isPointExchangeEnabled returns false, convertAmountToPoints returns 0 and getAmountToNextPoint returns 0. With exchangePoint −5, the caller's two branches both miss, while every new helper reports the exchange as disabled.

A test next to the existing session test should pin down several cases. A default instance reports the exchange as disabled. setExchangePoint(null) makes every helper return 0 without throwing. A rate of 10000 turns 25500.75 into 2 points and gives 4500 to the next point. An amount of exactly 30000 gives 3 points and 10000 to the next. A negative amount gives 0 points. getAmountForPoints with a point count near Integer.MAX_VALUE returns a positive long rather than a wrapped int. Serialising an instance and reading it back through saveData and loadData should still compare equal field by field, which confirms the stored format is unchanged.

Moving the payment screen onto the new method is a separate step. Its current lines keep compiling and behave exactly as before, because getExchangePoint is untouched.

@@ -3,6 +3,8 @@
  * an exchange point value, an image and an ahamove id. It stores itself as JSON through SharedPref
  * under its own key, separate from DmPos. loadData falls back to a default instance when the
  * stored string is empty.
+ * It also converts between sale amounts and loyalty points using the exchange point value, so
+ * callers do not each have to unbox and divide it themselves.
  */
 package com.norrevik.posmobile.model;
 
@@ -24,8 +26,10 @@
     private int     autoGenerateId;
 
     /**
-     * This is a boxed Integer, so unlike the int fields it can become null when the JSON gives
-     * null for "Exchange_Point"; callers that unbox it must allow for that.
+     * Amount a customer spends to earn one point. This is a boxed Integer, so unlike the int
+     * fields it can become null when the JSON gives null for "Exchange_Point"; callers that unbox
+     * it must allow for that. The conversion helpers below treat null, zero and negative values
+     * as "point exchange disabled" and never unbox a null.
      */
     @SerializedName("Exchange_Point")
     private Integer exchangePoint;
@@ -65,6 +69,14 @@
         this.exchangePoint = exchangePoint;
     }
 
+    /**
+     * Returns true when a positive exchange point value is set, so sale amounts can be turned
+     * into points. A null, zero or negative value means no points are earned.
+     */
+    public boolean isPointExchangeEnabled() {
+        return exchangePoint != null && exchangePoint.intValue() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +91,44 @@
 
     public void setAutoGenerateId(int autoGenerateId) {
         this.autoGenerateId = autoGenerateId;
+    }
+
+    /**
+     * Converts a sale amount into earned points. The amount is truncated to a whole number first
+     * and then divided by the exchange point value, dropping any remainder. Returns 0 when point
+     * exchange is disabled or the amount is not positive.
+     */
+    public int convertAmountToPoints(double amount) {
+        if (!isPointExchangeEnabled() || amount <= 0) {
+            return 0;
+        }
+        return (int) amount / exchangePoint.intValue();
+    }
+
+    /**
+     * Returns the smallest sale amount that earns the given number of points, or 0 when point
+     * exchange is disabled or points is not positive. The result is a long so large point
+     * counts do not overflow.
+     */
+    public long getAmountForPoints(int points) {
+        if (!isPointExchangeEnabled() || points <= 0) {
+            return 0;
+        }
+        return (long) points * exchangePoint.intValue();
+    }
+
+    /**
+     * Returns how much more has to be spent on top of the given amount to earn the next point.
+     * An amount exactly on a point boundary needs a full exchange point value more. Returns 0
+     * when point exchange is disabled.
+     */
+    public int getAmountToNextPoint(double amount) {
+        if (!isPointExchangeEnabled()) {
+            return 0;
+        }
+        int whole = amount > 0 ? (int) amount : 0;
+        int rate = exchangePoint.intValue();
+        return rate - whole % rate;
     }
 
 
